The login parameter can only be put on the wire through a serialization Encoder. Code that has to send it as form-encoded fields, or read it from such text, must repeat the torrovo_id key by hand and get the escaping right itself.

Let the parameter produce its own form-encoded text and be rebuilt from such text. The key must be the one the serializer uses, any id must survive the round trip, and a body without the key must fail with the same missing-field error as decoding does. Reject fields the parameter does not know. The existing serialized form must not change.

The class wraps one string that travels under the key torrovo_id, and the only conversion it offers goes through the nested kotlinx serializer. That is fine for a format with an Encoder and a Decoder behind it. It offers nothing to code that needs a form body or a query string, where the same single field is a name, an equals sign and an escaped value.

Without help, such code has to take the string from getTorrovoId and glue the text together. The key is then spelled a second time, away from the addElement call that defines it, and the two spellings can drift apart. Escaping is the other trap, because a plain concatenation works for simple ids and breaks quietly for the rest.

Take an id of `ab 12&x`. Today the class hands that string back unchanged from the getter, and a hand-made body becomes `torrovo_id=ab 12&x`. A form parser reads that as two fields, torrovo_id with `ab 12` and a stray `x`. With toFormBody the result is `torrovo_id=ab+12%26x`, which is one field, and fromFormBody turns it back into `ab 12&x`.

I put both directions on the class itself and do not write a kotlinx format with its own Encoder and Decoder. A full format has to answer for nested structures, lists and numbers, while this class has exactly one string element. Two methods and two small private helpers cover the real need, and they leave the serializer's own code as it is.

For the key I read element 0 from the descriptor. A constant shared between the two would also work, but the descriptor already holds the name, and getElementName and getElementIndex are made for this. The addElement call stays the single place where torrovo_id is defined, so the form text cannot disagree with the serialized key. I note that next to addElement, because whoever renames the key there now affects both.

The required rule deserves the same treatment. The constructor that takes a mask already exists to turn an absent key into a missing-field exception, so fromFormBody keeps its own mask, starting at 0, and sets bit 0 only when the key turns up. It then calls that constructor and does not invent a second error. The comment above the constructor names only the serializer as its user, so it has to mention form bodies as well.

For an empty body the loop runs once, sees an empty pair, skips it and stops. The mask is still 0, so the constructor reports the missing field. A body of `&&` ends the same way after skipping three empty pieces. I skip empty pieces because a leading, doubled or trailing ampersand carries no name, and common form parsers ignore them as well.

Splitting happens before decoding, and that order matters. If I decoded the whole body first, an escaped ampersand inside the id would turn into a separator. Each pair is cut at its first equals sign, so `torrovo_id=a=b` gives the value `a=b`, even though toFormBody itself would write the second sign as `%3D`. A pair with no equals sign is taken as a name with an empty value, which is how form data is usually read.

An empty value is accepted and yields an empty id. Whether an empty id makes sense is a matter for whoever builds the parameter, since the string constructor is documented as rejecting null and nothing more. Being stricter in the form reader alone would also mean that toFormBody could produce a body that fromFormBody refuses, which would break the round trip the feature is meant to guarantee.

Unknown names are rejected with UnknownFieldException, carrying the index the descriptor returns for a name it does not hold. Ignoring them is the other option, but a misspelled key beside the right one would then pass unnoticed. Rejecting probably also matches how the serializer treats an unexpected index. If a caller later needs to read this field out of a larger form, that deserves its own decision.

A repeated key keeps the last value, because each match simply assigns again. Malformed percent escapes, such as `torrovo_id=%zz`, make URLDecoder throw IllegalArgumentException, and I let that through. The kotlinx serialization exceptions extend the same type, so a caller that wants to treat every bad body alike can catch one class. A null body is refused with the same Intrinsics check that Kotlin-facing parameters usually get.

On the charset, I use the URLEncoder and URLDecoder overloads that take a name and not a Charset. The Charset overloads are newer and may be missing on older Android runtimes. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so the two helpers turn it into an AssertionError and keep the signatures clean. One limit remains: an unpaired surrogate has no UTF-8 form and does not survive encoding, though no sensible id contains one.

For existing callers nothing moves. The descriptor still registers torrovo_id as a required element, the constructors keep their signatures, and the new methods are purely additional. The header describes the serializer as the one route in and out, and the class comment names only the required key, so both need a sentence on the form text, or they would mislead the next reader.

A test should pin the exact text for a plain id and for one with a space, an ampersand, a plus and a non-ASCII letter, then check that each reads back equal. It should compare the key in the form text with the descriptor's element name. On the failing side it should cover an empty body, an unknown name and a broken escape, and it should fix the behaviour for a repeated key and for a name without an equals sign.

@@ -3,12 +3,20 @@
  * serializer. deserialize records in a one-bit mask whether the key appeared, and the mask-taking
  * constructor throws a missing-field exception when it did not. Callers use the public
  * constructor, which rejects null. serialize always writes the value, with no check for a default.
+ *
+ * Outside kotlinx formats the same key and value can be written as form-encoded text with
+ * toFormBody and read back with fromFormBody. Both take the key from the serializer's descriptor,
+ * and an absent key ends in the same missing-field exception.
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import common.serial.runtime.checks.SerialChecks;
 import common.text.builder.outline.StringBuilders;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +34,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds a single required key, torrovo_id.
+ * Holds a single required key, torrovo_id. It travels either through the nested serializer or as
+ * form-encoded text, see {@link #toFormBody()} and {@link #fromFormBody(String)}.
  */
 @Serializable
 public final class StartLoginParam {
@@ -36,7 +45,8 @@
      */
     private final String torrovoId;
 
-    // Used by $serializer: the single element is required, so bit 0 of seen must be set.
+    // Used by $serializer and fromFormBody: the single element is required, so bit 0 of seen must
+    // be set.
     public StartLoginParam(int seen, String torrovoId) {
         // Tests bit 0 against 1: a mask of 0 (key absent) throws and reports 1 as the
         // required-bits mask, while a mask of 1 falls through to the assignment.
@@ -87,6 +97,72 @@
         return this.torrovoId;
     }
 
+    /**
+     * Writes the id as one form-encoded pair, for example torrovo_id=ab+12. The value is escaped
+     * as UTF-8, so an id may contain any of the characters that separate form fields.
+     */
+    public final String toFormBody() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        return encodeFormPart(descriptor.getElementName(0)) + '=' + encodeFormPart(this.torrovoId);
+    }
+
+    /**
+     * Reads the text written by {@link #toFormBody()}. When the key is repeated, the last value
+     * wins.
+     *
+     * @throws UnknownFieldException if the body holds any other key
+     * @throws IllegalArgumentException if the key is absent or a percent escape is malformed
+     */
+    public static StartLoginParam fromFormBody(String body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        // Bit 0 is set once torrovo_id appears; the mask constructor rejects a mask of 0.
+        int seen = 0;
+        String torrovoId = null;
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf('&', start);
+            if (end == -1) {
+                end = body.length();
+            }
+            // Split before decoding, so that an escaped separator stays part of the value.
+            String pair = body.substring(start, end);
+            start = end + 1;
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            // A name without '=' stands for an empty value.
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            int index = descriptor.getElementIndex(decodeFormPart(name));
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            torrovoId = decodeFormPart(value);
+            seen |= 1;
+        }
+        return new StartLoginParam(seen, torrovoId);
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decodeFormPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<StartLoginParam> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
@@ -95,7 +171,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.start.dto.StartLoginParam", INSTANCE, 1);
             // false makes the key required, which is why the constructor checks bit 0 instead of
-            // substituting a default.
+            // substituting a default. The name registered here is also the key that toFormBody
+            // writes and fromFormBody looks up.
             generatedDescriptor.addElement("torrovo_id", false);
             descriptor = generatedDescriptor;
         }
